The three data-interface getters in the service call solution status service repeat the same call-and-unwrap steps. Only the remote method name and the argument differ between them. They should share one path, so that a later change to how raw results are fetched applies to all three at once. What callers get back must stay exactly the same.

Today `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` each run the same two statements. Each calls `Dispatch.call` on `m_ServiceCallSolutionStatusService` with a method name and one argument, keeps the `Variant`, and returns `val.getObject()` unwrapped. The bodies differ only in the string literal and the parameter passed. That is three copies of one idea. If the way a raw result is taken out of the `Variant` ever changes, all three have to be touched in step.

I plan to add a small private helper, `callRaw`, that takes the method name and a single argument and returns the raw object. The three getters then become one-line delegations. The rest of the class suggests a wider version: the add, get and list methods could also feed the helper's result into their wrappers. I leave those alone for now, because each of them also builds a specific wrapper around the result. The list call takes no argument at all and would need a second overload. Keeping the helper to the one-argument raw case gives an exact match for the duplicated code without reshaping methods that are not duplicates of each other. The helper is private, so no caller can see it. Public signatures stay unchanged, and the way `SBOCOMUtil` builds the service is unaffected.

`Dispatch.call` is already called with an `Integer`, a `String` and a plain `Object` as its third argument, so passing the argument as `Object` through the helper selects the same call form. Behaviour after `release()` does not change: the helper reads the same field, so a nulled handle reaches `Dispatch.call` just as it does now. The comment about raw results moves onto the helper, which is where it now holds true. It applies equally to all three getters.

Take `getDataInterface(Integer.valueOf(2))` as an example. Today it returns `Dispatch.call(handle, "GetDataInterface", 2).getObject()`. With the helper it returns `callRaw("GetDataInterface", 2)`, which performs that very call. `getDataInterfaceFromXMLFile("a.xml")` likewise still issues "GetDataInterfaceFromXMLFile" with "a.xml". A test against a stubbed dispatch should check that each getter sends the right method name and argument, and that it passes back the raw object unchanged.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Invokes a one-argument method on the wrapped service and returns its result raw, so the
+     * caller chooses the wrapper and handles its release.
+     */
+    private Object callRaw(String aMethodName, Object aArgument)
+    {
+        Variant val = Dispatch.call(m_ServiceCallSolutionStatusService, aMethodName, aArgument);
+        return val.getObject();
+    }
+
+    /**
      * Returns defaut data
      *
      * @param Type
@@ -51,9 +61,7 @@
      */
     public Object getDataInterface(Integer Type)
     {
-        // Returned raw, so the caller chooses the wrapper and handles its release.
-        Variant val = Dispatch.call(m_ServiceCallSolutionStatusService, "GetDataInterface", Type);
-        return val.getObject();
+        return callRaw("GetDataInterface", Type);
     }
 
     /**
@@ -64,8 +72,7 @@
      */
     public Object getDataInterfaceFromXMLFile(String aFileName)
     {
-        Variant val = Dispatch.call(m_ServiceCallSolutionStatusService, "GetDataInterfaceFromXMLFile", aFileName);
-        return val.getObject();
+        return callRaw("GetDataInterfaceFromXMLFile", aFileName);
     }
 
     /**
@@ -76,8 +83,7 @@
      */
     public Object getDataInterfaceFromXMLString(String aXMLString)
     {
-        Variant val = Dispatch.call(m_ServiceCallSolutionStatusService, "GetDataInterfaceFromXMLString", aXMLString);
-        return val.getObject();
+        return callRaw("GetDataInterfaceFromXMLString", aXMLString);
     }
 
     /**
